ORB initializers often read the arguments passed to ORB.init, or the ORB id, to decide how to set themselves up. For example, they may switch tracing on only when a certain option is present. Today both queries on the init info throw NO_IMPLEMENT, so such an initializer fails before it can register its client interceptor.

The code that builds the init info should be able to hand it the ORB.init arguments and the ORB id, and initializers should then be able to read them. Code that builds the init info without these values must behave exactly as it does now.

The init info object is deliberately tiny. Its only working operation is add_client_request_interceptor, which stores the latest interceptor in a public field. Every other operation throws NO_IMPLEMENT, an unchecked CORBA system exception. The ORB creates the object with the no-argument constructor and reads the interceptor field afterwards. That part must keep compiling and keep returning the same value.

The weak spot is arguments() and orb_id(). These are the two read-only queries an initializer is most likely to make. Many interceptors look at the init arguments for their own options. Because both methods throw NO_IMPLEMENT unconditionally, such an initializer dies on its first line, even though the only thing it wants to do in the end is supported.

Most of the unsupported operations need real ORB machinery: a codec factory, initial references, slots, policy factories, server and IOR interceptors. These two are different. They only echo values the ORB already has when it starts, so supporting them takes nothing more than giving the object those values.

I want to add a constructor that takes the argument array and the ORB id and keeps them in private final fields. I will also add an explicit public no-argument constructor that delegates with nulls. I have to add it by hand: once the class declares any constructor, the implicit default disappears, and the ORB's call to new ORBInitInfoImpl() would stop compiling. A null field means "not supplied". In that case arguments() or orb_id() keeps throwing NO_IMPLEMENT, exactly as today. So the no-argument path is unchanged, and any existing code that catches that exception still sees it.

I considered the alternative of returning an empty array and an empty string when nothing is supplied. I decided against it. It would silently change what existing callers get, and it would make "no arguments were given" look the same as "this init info does not know the arguments". Keeping NO_IMPLEMENT for the unsupplied case preserves the current contract.

I also considered letting a caller set the values through public fields, in the same way interceptor is exposed. That would let an initializer change the arguments other initializers see. A constructor with final fields fits values that are fixed when the ORB starts.

The argument array is mutable, so I copy it twice. The constructor clones it, so the caller can reuse its own array afterwards. arguments() returns a fresh clone each time, so one initializer cannot rewrite the arguments another one reads.

The ORB id is a plain String and needs no copying. An empty ORB id is a legitimate value and is returned as given. Only null means unsupplied. The object is serializable through the CORBA Object hierarchy and already declares a serialVersionUID. A String array and a String are both serializable, so the new fields cause no trouble there.

The comments need mending, because they would otherwise become false. The file header says the only working operation is the client interceptor registration. The block comment over the unsupported methods lists "Arguments, ORB id" first. I will reword the header to say the object also reports the init arguments and ORB id when built with them. The block comment will drop those two and keep the rest of its list. Each of the two methods gets a short comment explaining when it still throws.

Two examples show the difference. First, an initializer calls arguments() on an object built with new ORBInitInfoImpl(new String[] { "-trace" }, "xl"). Today that code would not even compile, because no such constructor exists, and the method always throws anyway. With the new lines it gets a new array holding "-trace", and orb_id() returns "xl". Second, the ORB keeps using new ORBInitInfoImpl(). Both queries still throw NO_IMPLEMENT, add_client_request_interceptor still replaces the stored interceptor, and the ORB reads it back from the interceptor field as before.

Wiring the ORB itself to pass its real arguments and id is probably the natural next step. It belongs to the ORB's own code, though, and is not needed for this object to offer the capability.

A test should pin several things down. With the no-argument constructor, both queries throw NO_IMPLEMENT. With the two-argument constructor, the supplied values come back. Changing the array passed to the constructor, or the array returned by arguments(), must not affect a later call. An empty ORB id must come back as an empty string, not as an exception. Registering two interceptors must still leave only the second in the field.

@@ -1,7 +1,8 @@
 /*
- * Minimal ORBInitInfo for ORB initializers: its only working operation records a client request
- * interceptor. Every other ORBInitInfo or CORBA Object operation throws NO_IMPLEMENT, so an
- * initializer may only register a client interceptor.
+ * Minimal ORBInitInfo for ORB initializers: it records a client request interceptor and, when
+ * built with them, reports the ORB.init arguments and the ORB id. Every other ORBInitInfo or
+ * CORBA Object operation throws NO_IMPLEMENT, so an initializer may only register a client
+ * interceptor and read those two values.
  */
 package nl.ixrivik.xlcorba;
 
@@ -30,6 +31,31 @@
 	 * called.
 	 */
 	public ClientRequestInterceptor interceptor;
+	/**
+	 * A private copy of the arguments given to ORB.init, or null when they were not supplied.
+	 */
+	private final String[] args;
+	/**
+	 * The ORB id, or null when it was not supplied.
+	 */
+	private final String orbId;
+
+	/**
+	 * Creates an init info without arguments or ORB id; arguments and orb_id then throw
+	 * NO_IMPLEMENT.
+	 */
+	public ORBInitInfoImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an init info that reports the given ORB.init arguments and ORB id. The array is
+	 * copied; a null array or id leaves the matching operation unsupported.
+	 */
+	public ORBInitInfoImpl(String[] args, String orbId) {
+		this.args = args == null ? null : args.clone();
+		this.orbId = orbId;
+	}
 
 	/**
 	 * Keeps only the latest interceptor: a second call replaces the first rather than adding to
@@ -41,19 +67,33 @@
 	}
 
 	/**
-	 * Arguments, ORB id, codec factory, initial references, slots, policy factories and server or
-	 * IOR interceptors are not supported; each such call ends in NO_IMPLEMENT, an unchecked CORBA
-	 * system exception.
+	 * Returns a fresh copy of the ORB.init arguments, or throws NO_IMPLEMENT when none were
+	 * supplied.
 	 */
 	@Override
 	public String[] arguments() {
-		throw new NO_IMPLEMENT();
-	}
-
+		if (args == null) {
+			throw new NO_IMPLEMENT();
+		}
+		return args.clone();
+	}
+
+	/**
+	 * Returns the ORB id, or throws NO_IMPLEMENT when none was supplied.
+	 */
 	@Override
 	public String orb_id() {
-		throw new NO_IMPLEMENT();
-	}
+		if (orbId == null) {
+			throw new NO_IMPLEMENT();
+		}
+		return orbId;
+	}
+
+	/**
+	 * Codec factory, initial references, slots, policy factories and server or IOR interceptors
+	 * are not supported; each such call ends in NO_IMPLEMENT, an unchecked CORBA system
+	 * exception.
+	 */
 
 	@Override
 	public CodecFactory codec_factory() {
